When a message load is allowed to use the local message file and only one of `sinceMessageId` and `sinceTimeStamp` is set, it returns the first stored page, whatever position that page was stored for. The caller asks for messages since one point and silently gets messages for another. Such a load should return a stored page only if that page was stored for the same pair of since values, and otherwise fetch remotely. Loads with both values set, or with neither, must keep their present local lookup.

The local lookup in `invoke` has two branches. If `sinceMessageId` and `sinceTimeStamp` are both non-null, it searches for an entry whose two values equal the requested ones. In every other case it takes `messageList.messageList.firstOrNull()`. That else branch makes sense for a load with no since value, which wants the start of the list. However, the condition also sends a load with exactly one value there, and that value is then ignored. The comment above the condition even describes this as the intended fallback.

Suppose the file holds page A, stored under null and null, followed by page B, stored under "m40" and 1700. A request with "m40" and a null timestamp fails the two-part condition, so it takes the first entry and returns page A. Nothing about page A relates to "m40". Because the result is non-null, no remote fetch corrects it, and the caller cannot tell that it received the wrong page. With the new check, page A fails because null is not "m40", and page B fails because 1700 is not null. The lookup gives null and the load goes on to `fetchMessages` with the values it was given.

The rule I want is that a request with no since value accepts any entry, and so takes the first one, while any other request needs both stored values to equal its own. Kotlin's `==` is null-safe, so the same comparison covers requests with one value and with two. A null in the request then equals only a stored null. If the file holds an entry stored under "m40" and null, the request from the example finds it and is still served locally.

I considered matching only on the value that is set, so that "m40" with a null timestamp would accept page B. That is a guess: the remote call receives both values, and leaving one out probably selects a different page than sending both. Comparing the full pair never returns a page stored for other since values. The price is an occasional extra fetch, which is much cheaper than showing wrong messages.

I also considered dropping the special case and using plain equality for requests with no value. That would be shorter, but it would change which page such a load gets whenever the first entry carries non-null values. First loads take the first stored entry today, and I want that to stay, so the rule keeps an explicit test for both values being null.

The rule goes into a small private function, `answersRequest`, which takes the two stored values. The lookup becomes a single `firstOrNull` with that predicate, and the reason for the special case sits next to the test it explains. The opening comment says that the first page is used when either value is null, so it has to change too. Requests with one value will now reach `LocalMessageUpdater` more often. It already receives the nullable values as they are, but how it stores a page with one null value still has to be checked, since that decides whether a repeated request can be answered from the file.

Tests should use a file with the two entries above. "m40" with null, and null with 1700, must each call the remote. "m40" with 1700 must give page B, and null with null must give page A, both without a remote call. A further case should store an entry under "m40" and null behind page A and expect that entry for the matching request, which proves that a null is compared and not skipped.

@@ -1,7 +1,8 @@
 /*
  * Returns a Single of a message page for the given since values, and tries the local message file
- * first when allowed. A stored page must match both since values; when either is null, the first
- * stored page is taken instead. Read errors or no match fall through to a remote fetch. The
+ * first when allowed. A stored page must match both since values, where null matches only a stored
+ * null; when both are null, the first stored page is taken instead. Read errors or no match fall
+ * through to a remote fetch. The
  * fetched page is zipped with the FCM token and last-fetched value and passed to
  * LocalMessageUpdater, which stores it.
  */
@@ -25,13 +26,10 @@
             try {
                 val message =  FileReader(messageFile).use { reader ->
                     val messageList = gson.fromJson(reader, LocalMessages::class.java)
-                    // With only one since value set, this falls to the first stored entry, which a
-                    // first load writes as its fresh list's only page.
-                    if (sinceMessageId != null && sinceTimeStamp != null) {
-                        messageList.messageList.firstOrNull { localMessage -> localMessage.sinceMessageId == sinceMessageId && localMessage.sinceTimeStamp == sinceTimeStamp }?.message
-                    } else {
-                        messageList.messageList.firstOrNull()?.message
-                    }
+                    // No entry for the requested position gives null, which leads to a remote fetch.
+                    messageList.messageList.firstOrNull { localMessage ->
+                        answersRequest(localMessage.sinceMessageId, localMessage.sinceTimeStamp)
+                    }?.message
                 }
                 message
             } catch (e: JsonIOException) {
@@ -57,4 +55,15 @@
                 .flatMap(LocalMessageUpdater(owner, sinceMessageId, sinceTimeStamp))
         }
     }
+
+    // Tells whether a page stored under the given since values answers this request. A request
+    // without any since value accepts every entry, so the first stored one is taken. Otherwise both
+    // values have to be equal, and a null since value equals only a stored null: a request with one
+    // value must not get a page that was stored for another position.
+    private fun answersRequest(storedMessageId: String?, storedTimeStamp: Int?): Boolean {
+        if (sinceMessageId == null && sinceTimeStamp == null) {
+            return true
+        }
+        return storedMessageId == sinceMessageId && storedTimeStamp == sinceTimeStamp
+    }
 }
